The game tests can interfere with each other and can race the game's own background work. `MainActivity.personStillLive` is static, so a character killed in the game-over test may still count as dead in whichever test runs next. Only the first test destroys its game; the others leave rounds, update loops and the fade running. The game-over test also checks the saved screen, the dialog and the share button right after the first darkened frame, without waiting for them. The saved-screen check could even pass on a file left by an earlier game. Each test should start clean, stop what it started, and wait for results that arrive asynchronously.

The three tests share more than they should. `MainActivity.personStillLive` is a static field. The game-over test drives it to false with `Scripted(5, 0)` and never sets it back. The five-rounds test reads it with `assertTrue(MainActivity.personStillLive)` after 11000 ms. A static field outlives the test that changed it. So unless `MainActivity` resets the flag on every start, which I still have to check, the outcome depends on which test JUnit happens to run first. That is the clearest defect and it needs nothing clever to fix.

The second leak is the games themselves. `play()` returns a set-up `ActivityController`, and two of the tests keep only the activity. Only `roundsStrikeAndTheCharacterFollowsTheFinger` calls `game.destroy()`. The other two tests end with a live `MainActivity`. Its rounds are still scheduled, the person's 60 ms update loop is still posted, and in the game-over test the sky fade is still going. The `await` helper's comment says other threads post to the main looper. Whatever such a thread posts after its test ends would probably land in the next test's main looper and run against a dead activity. The leftover HighScoreDialog would also still be attached to that activity's window.

The third problem is a race inside the game-over test. The loop `await(2000, ...)` stops as soon as the blue channel at `(1, y)` falls below the background bitmap's blue. With a step every 70 ms, that can be the very first darkened frame. The test then asserts at once that `screen.length() > 0`, that the latest dialog is a `HighScoreDialog` and is showing, and that `btn_share` is `VISIBLE`. If the screen is saved and the dialog shown only once the fade is over, those assertions run before the results exist. The test passes or fails depending on thread timing. I say "if" because the order lives in `MainActivity`. The test should not bet on that order either way.

A fourth weakness sits next to the third. The saved-screen check only asks whether `Thunder/thunder_last.png` under external storage has any bytes. A file written by an earlier game in the same storage would satisfy it even if this game never saved anything. The check can only prove this game saved its screen if the file is absent when the test begins.

For the static flag, I will add a `@Before` method that sets `MainActivity.personStillLive = true` before every test. I considered asserting instead that a fresh `MainActivity` resets the flag itself. That would test production behaviour I have not confirmed, and the task is about isolating tests, not about changing what the game promises. Setting the flag is harmless if `onCreate` already resets it, and necessary if it does not. The same `@Before` deletes the saved screen if it exists, and asserts that the delete worked. That way a later length check can only be met by a file the current game wrote.

The file's path now appears in two places, the `@Before` and the game-over test. I will move it into a small static helper that returns the `File`. Both uses then cannot drift apart, and the test body reads as intent rather than as a path.

For the running games, I will make `play()` an instance method that records each controller in a list held by the test instance. An `@After` method walks that list. For each activity not yet destroyed, it runs `pause().stop().destroy()`, so the activity goes through the same lifecycle as a user leaving it. The first test already calls `game.destroy()` itself. Checking `isDestroyed()` keeps the teardown from destroying that activity a second time, and leaves the first test's own assertion on `hasCallbacks` exactly as it is. Before destroying, the teardown closes `ShadowDialog.getLatestDialog()` if it is showing, so the game-over dialog does not outlive its window.

Why not just copy `game.destroy()` into the end of each test? An assertion failure earlier in a test would skip that line, and failures are exactly when leaks hurt the following tests most. An `@After` runs whatever the outcome. Keeping the controllers in `play()` also means any future test that starts a game is covered without remembering to clean up.

For the race, I will wrap each of the three asynchronous checks in the existing `await` helper before its assertion. The screen file gets up to 5000 ms to reach a length above zero. The dialog gets up to 5000 ms to be a showing `HighScoreDialog`. The share button gets up to 5000 ms to become `VISIBLE`. The file's own comment says `await` just stops at its timeout and callers assert afterwards, so every original assertion stays, unchanged and in the same order. Nothing is loosened: a game that never saves, never shows the dialog or never reveals the button still fails, only later. The darkening check stays as it is, because it already waits.

I also want the game-over test to state its starting point. Right after the `Scripted` random is in place, I will assert that `MainActivity.personStillLive` is true. The later `assertFalse` after `idle(2100)` then provably comes from this test's strike on the middle column, not from a state carried over. With the `@Before` this passes unless the game kills the character during setup, which would itself be a bug worth seeing.

Two examples. Suppose JUnit runs the game-over test and then the five-rounds test. Today the first leaves `personStillLive` false, and the second reads false at 11000 ms unless the activity resets it, so the suite fails for a reason unrelated to levels. With the new setup, the second test starts from true and its check reflects only its own `Scripted(0)` game. Now suppose the fade's first step lands at 70 ms but the screen is written at the end of the fade. Today `screen.length()` is 0 when asserted. With the new lines, `await` keeps idling the looper in 20 ms real sleeps until the file has bytes, then the same assertion passes.

There are edge cases. `ShadowDialog.getLatestDialog()` may be null in the first two tests, hence the null check before `isShowing()`. Robolectric already resets its dialog bookkeeping between tests, so the teardown only ever sees the current test's dialog. The deletion in `@Before` is wrapped in `exists()`, so a clean storage directory is not an error. `play()` stops being static. That is safe because every caller is an instance test method in this class. The new imports are `org.junit.After`, `org.junit.Before`, `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`.

What the tests should now pin down is unchanged in substance. The game-over test ends the game on a hit, saves a non-empty screen, shows a `HighScoreDialog`, reveals the share button, and reports share_success and then share_fail once the screen is gone. The five-rounds test still stores level 2 and shows the info view. What is new is that each result is checked against this test's game only, and no game survives into the next test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +78,43 @@
 		}
 	}
 
+	/** Every game play() starts, so tearDown can stop those a test leaves running. */
+	private final List<ActivityController<MainActivity>> games = new ArrayList<>();
+
+	@Before
+	public void setUp() {
+		// personStillLive is static and outlives each test, so a character killed in one test
+		// would still count as dead in whichever test runs next.
+		MainActivity.personStillLive = true;
+		// A screen left from an earlier game would satisfy the saved screen check on its own.
+		File screen = screenFile();
+		if (screen.exists()) {
+			assertTrue(screen.delete());
+		}
+	}
+
+	@After
+	public void tearDown() {
+		// The game over dialog is closed first, so destroying its activity leaves no window behind.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A game left running keeps its rounds, its character's update loop and its fade going,
+		// and whatever they post would run during the next test. Runs even when a test fails.
+		for (ActivityController<MainActivity> game : games) {
+			if (!game.get().isDestroyed()) {
+				game.pause().stop().destroy();
+			}
+		}
+		games.clear();
+	}
+
+	private static File screenFile() {
+		// Where the game saves its last screen, and where sharing reads it from.
+		return new File(Environment.getExternalStorageDirectory(), "Thunder/thunder_last.png");
+	}
+
 	private static Object field(Object target, String name) throws Exception {
 		// getDeclaredField searches only the object's own class, so the field must be declared
 		// there, not inherited.
@@ -87,12 +129,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static ActivityController<MainActivity> play() {
+	private ActivityController<MainActivity> play() {
 		// Going through the menu gives MainActivity the same intent the play button builds.
 		StartUpActivity menu = Robolectric.buildActivity(StartUpActivity.class).setup().get();
 		menu.findViewById(R.id.btn_play).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		// Recorded so tearDown destroys the game even when the test does not.
+		games.add(game);
+		return game;
 	}
 
 	/** Lets other threads post to the main looper, running what they post, until done or timeout. */
@@ -171,6 +216,8 @@
 		MainActivity activity = play().get();
 		// The sixth cloud's fire lands one column left of it, on the middle column.
 		activity.random = new Scripted(5, 0);
+		// The character starts alive, so the death below can only come from this test's strike.
+		assertTrue(MainActivity.personStillLive);
 		// The first strike falls before 2100 ms, on the centred player.
 		idle(2100);
 		assertFalse(MainActivity.personStillLive);
@@ -188,12 +235,21 @@
 			return Color.blue(sky.getPixel(1, y)) < background;
 		});
 		assertTrue(Color.blue(sky.getPixel(1, y)) < background);
-		File screen = new File(Environment.getExternalStorageDirectory(), "Thunder/thunder_last.png");
+		// The screen is saved, the dialog shown and the share button revealed as the game over
+		// finishes, which need not be by the first darkened frame, so each is awaited before it is
+		// checked. setUp removed any older screen, so only this game can have written it.
+		File screen = screenFile();
+		await(5000, () -> screen.length() > 0);
 		assertTrue(screen.length() > 0);
+		await(5000, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog instanceof HighScoreDialog && dialog.isShowing();
+		});
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HighScoreDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		View share = activity.findViewById(R.id.btn_share);
+		await(5000, () -> share.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		share.performClick();
 		// awaitToast(0) waits up to 5 s for the first toast of the test.
